The inquiry template list always offers every template it is given. Once there are more than a handful, the user has to scroll through all of them to find the one to send, and a screen has no way to narrow the rows short of building a different list itself. Let a screen narrow the listed templates to those whose title contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or absent. Screens that never supply a keyword must see exactly the rows they see today.

The adapter holds one list, inquiryTemplates, which is the very object the constructor receives. getCount returns its size, getItem indexes into it, and getView takes its template from it at the same position. Nothing stands between what the screen hands over and what becomes a row, so the only way to show fewer templates today is to hand over or mutate a different list. Since rows are told apart by title, a title keyword is the natural thing to narrow by.

I want to keep the caller's list and the listed rows as two separate references. inquiryTemplates stays as the source, and visibleTemplates is what the count, the item lookup and the row binding read. All three have to move together: if getCount reported the narrowed size while getView still indexed the source, the number of rows would be right but the templates in them wrong, and a user could pick a row believing it to be something else.

The alternative is to remove non-matching entries from inquiryTemplates directly. That list belongs to the caller, so narrowing would silently destroy its data, and clearing the keyword would have nothing to restore from. Android's Filterable is another candidate, but it brings a Filter object with background work and result publishing, which is heavy for a substring check over titles already in memory. A plain setter also sits well beside setOnInquiryClickListener, which is how the adapter is already configured.

With no keyword, visibleTemplates is the caller's own list and not a copy. This matters because a screen may add to its list after constructing the adapter, and today getCount picks that up at once. Copying in the constructor would freeze the contents and break that quietly. The one known use constructs the adapter from a context and a list and then sets the click listener; it never touches a filter, so it keeps reading the same object as now.

With a keyword set, the narrowed list is necessarily a separate one, so it can fall behind the source. The conventional signal for changed data is notifyDataSetChanged, so I override it to work out the matches again before telling observers. The setter then only has to store the keyword and call that method, and a later change to the source followed by the usual notification is narrowed by the keyword still in force. The constructor comment says getCount and getView read the given list directly, which stops being true, so it needs rewording; the list must still be non-null.

Take three templates titled "Fever follow-up", "Diet" and "Post-fever check". Under the present lines getCount gives 3 and getItem(1) gives "Diet", whatever the user is looking for. With the keyword " FEVER " the stored form is "fever", the first and third titles match, getCount gives 2 and getItem(1) gives "Post-fever check". With a keyword of three spaces, or null, the filter is dropped and the answers are 3 and "Diet" again.

A few edges need deciding. A template with a null title matches no keyword, so it disappears while narrowing is active and comes back afterwards, instead of causing a null dereference. Case folding uses Locale.ROOT on both the keyword and the title, so matching does not shift with the device language. A keyword that matches nothing gives an empty list, which is an honest answer. Positions refer to listed rows, so a screen that sets a keyword should ask getItem for the template and not index its own list.

Tests should pin the example above, the source order of the matches, and the return to the full list for null and blank keywords. They should also check that the caller's list is unchanged by narrowing, that an item added to it without a keyword shows in getCount immediately, and that a matching item added while a keyword is set shows after notifyDataSetChanged. A check that getView binds the template getItem returns for the same narrowed position would guard against the three reads drifting apart.

@@ -14,7 +14,9 @@
 
 import com.belnora.zyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyviro.model.KModelInquiry;
 
@@ -26,25 +28,31 @@
 
     private LayoutInflater inflater;
     private List<KModelInquiry.KInquiryTemplate> inquiryTemplates;
+    // The rows being listed: the caller's own list while no filter is set, else only the matches.
+    private List<KModelInquiry.KInquiryTemplate> visibleTemplates;
+    // Trimmed and lower-cased keyword, or null when every template is listed.
+    private String titleFilter;
 
     /**
-     * The template list must be non-null, because getCount and getView read it directly.
+     * The template list must be non-null, because it is listed directly while no title filter is
+     * set and searched whenever one is applied.
      */
     public InquiryTypeAdapter(Context context, List<KModelInquiry.KInquiryTemplate> inquiryTemplates) {
         this.inquiryTemplates = inquiryTemplates;
+        this.visibleTemplates = inquiryTemplates;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return inquiryTemplates.size();
+        return visibleTemplates.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return inquiryTemplates.get(position);
+        return visibleTemplates.get(position);
     }
 
     @Override
@@ -55,7 +63,7 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final KModelInquiry.KInquiryTemplate template = inquiryTemplates.get(position);
+        final KModelInquiry.KInquiryTemplate template = visibleTemplates.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_inquiry_type_head_item, null);
@@ -89,6 +97,41 @@
         private ImageView quickSendView;
     }
 
+    /**
+     * Lists only the templates whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every template again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visibleTemplates = inquiryTemplates;
+            return;
+        }
+        List<KModelInquiry.KInquiryTemplate> matches = new ArrayList<>();
+        for (KModelInquiry.KInquiryTemplate template : inquiryTemplates) {
+            CharSequence title = template.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(template);
+            }
+        }
+        visibleTemplates = matches;
+    }
+
     public void setOnInquiryClickListener(QuestionnairePage.SendClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
